The name form can only be filled in letter by letter with the game keys: UP and DOWN walk through 63 characters, RIGHT adds a letter and LEFT removes one. On a phone with a QWERTY keyboard, pressing a letter key does nothing, because any key without a game action is handed back unused. Backspace and the clear key do nothing either. Typing a name should work the way players expect. Letter and space keys should add that character, up to the length limit. Backspace and the clear key should remove the last letter. Every key that does something today must keep doing exactly that.

Today handleInput tests the two soft keys first and then switches on getAction( keyCode ). FIRE confirms. UP and DOWN cycle the last character through LETTERS. RIGHT appends 'A' while the field is shorter than MAX_LENGTH. LEFT drops the last character. Everything else lands in the default branch, which returns false so the caller can deal with the key.

On a device with a full keyboard, a letter key usually arrives as its character code, and it usually has no game action. So pressing 'x' reaches default and is passed back to the caller. To put an 'x' into the field, the player has to press RIGHT and then UP 49 times. A space is one DOWN away from 'A' and '9' two, but the lowercase letters are long walks. Backspace, usually key code 8, and the clear key found on many handsets, -8, both fall through the same way. The form has no path from a keyboard into the text, even though LETTERS already allows exactly the characters such a keyboard would type.

The easy approach would be to test for character codes before getAction, as the soft keys are tested. I don't want that. Some devices give keys both a character code and a game action, and the form's behaviour on those devices would then depend on which test runs first. The safer rule is that typing only ever takes keys for which getAction returns 0. Those keys all reach default and return false today. Any key with a game action keeps it, including the less common ones like GAME_A, which also reach default. Nothing the current code consumes changes hands. The only new behaviour is for keys that used to go unused. If a device maps a letter key to UP, that letter still cycles instead of typing. I accept that, because breaking navigation on such a device would be worse.

To apply that rule, the switch needs the action as a value, so I read it once into a local called action. The UP/DOWN branch currently calls getAction a second time to choose the step. It will use the same local, which gives the same result without the second call. The default branch then becomes: when action is 0, return whatever typeKey says; otherwise return false as before.

Digits are the tricky case. On a keypad phone, KEY_NUM0 to KEY_NUM9 are the character codes '0' to '9'. Some of them, usually 1, 3, 7, 9 and 0, have no game action. If typing accepted digits, pressing 7 on an ordinary keypad would suddenly put a '7' into the name, and the caller would no longer see that key. Keypad phones have no other way to produce letters here, so that would be a surprise rather than a feature. I leave '0' to '9' out of typing, and they keep returning false. Digits can still be entered with UP and DOWN as before. Space is accepted, since on a keypad phone it is never produced by the number keys.

The check against LETTERS reuses the existing table rather than adding a second list of allowed characters. String.indexOf takes an int, so I can pass the key code directly. Negative codes such as the soft keys or a device's own special keys give -1 and are rejected without a cast. Punctuation like '*' or '#' (KEY_STAR and KEY_POUND) is not in LETTERS, so those keys still return false. I mention the table's new role in its comment.

Length handling needs one place that enforces it. RIGHT already checks MAX_LENGTH inline, and typing needs the same check, so both go through a private appendLetter that appends only while the field is shorter than MAX_LENGTH. The UP/DOWN branch on an empty field also uses it. Its length is 0 there, so the result does not change. LEFT and the two delete keys share a private removeLetter that does nothing on an empty field, just as LEFT does now. The comment "Only RIGHT is held to MAX_LENGTH" stops being true, so I rewrite it to say that RIGHT and typed letters are bounded and that UP and DOWN never make a non-empty field longer.

A typed letter at full length should be consumed, not returned as false. The player pressed a key meant for the field, and passing it on would let the caller act on a key that was clearly aimed at the text. So typeKey returns true for any accepted character, whether or not it fits. Backspace and clear likewise return true even on an empty field, matching LEFT, which returns true whatever the length.

The helpers and the two key-code constants are private. FormScreen is subclassed, and at least one subclass overrides update and calls super.update(). Making these members private avoids any clash with a method or field a subclass may already have. It also keeps the public and protected surface the same: text, label, MAX_LENGTH, confirm, cancel, handleInput and update keep their signatures. update itself does not change, because typed letters appear through the same text buffer and the underscore after it.

Some examples. With text "Bob" and the key 'x' (120), which has no game action, the current code returns false and the field stays "Bob". Under the new code it becomes "Bobx" and handleInput returns true. With twelve letters already in the field, 'a' returns true and the text is unchanged. With "Bob" and key code 8, the current code returns false; the new code gives "Bo" and true. With key code 55 ('7') and no game action, both versions return false and leave the text alone. A key mapped to UP gives the same result as before in every case, because it never reaches default.

A test should cover these points. Typed letters and space are appended, and stop at MAX_LENGTH while still being consumed. Backspace and -8 remove one letter and are harmless on an empty field. Digits, '*', '#' and negative unknown codes without a game action still return false. A key with a game action still gets that action and never types. RIGHT, LEFT and the UP/DOWN step should give the same results as before, including 'A' going down to the space.

I also update the class comment so it describes keyboard typing alongside the game keys.

@@ -10,15 +10,21 @@
 /**
  * A form with one text field, edited with the game keys: up and down change the last letter,
  * right adds a letter, left takes the last one away; FIRE or the left soft key confirms.
+ * On a device with a keyboard, a key with no game action types its letter or space straight into
+ * the field, and backspace or the clear key takes the last letter away.
  */
 public class FormScreen extends Screen
 {
     /**
      * UP and DOWN cycle the last letter through this string, 63 characters in all. A character not
-     * in it counts as index -1, so UP turns it into 'A' and DOWN into '9'.
+     * in it counts as index -1, so UP turns it into 'A' and DOWN into '9'. Typed keys are taken
+     * only if their character is in it.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 ";
     protected static final int  MAX_LENGTH = 12;
+    /** Key codes that take away the last letter on devices with a keyboard or a clear key. */
+    private static final int    KEY_BACKSPACE = 8;
+    private static final int    KEY_CLEAR = -8;
 
     protected StringBuffer  text            = new StringBuffer();
     protected String        label           = "";
@@ -53,7 +59,8 @@
         }
 
         int length = text.length();
-        switch ( getAction( keyCode ) )
+        int action = getAction( keyCode );
+        switch ( action )
         {
             case Canvas.FIRE:
                 confirm();
@@ -63,33 +70,69 @@
                 // On an empty field, UP and DOWN add a first letter instead of changing one.
                 if ( length == 0 )
                 {
-                    text.append( LETTERS.charAt( 0 ) );
+                    appendLetter( LETTERS.charAt( 0 ) );
                     break;
                 }
                 // Adding length - 1 steps back by one and keeps the sum non-negative for %. For
                 // example, 'A' (0) going down gives (0 + 62) % 63 = 62, the space.
-                int step = ( getAction( keyCode ) == Canvas.UP ) ? 1 : LETTERS.length() - 1;
+                int step = ( action == Canvas.UP ) ? 1 : LETTERS.length() - 1;
                 int letter = ( LETTERS.indexOf( text.charAt( length - 1 ) ) + step ) % LETTERS.length();
                 text.setCharAt( length - 1, LETTERS.charAt( letter ) );
                 break;
             case Canvas.RIGHT:
-                // Only RIGHT is held to MAX_LENGTH.
-                if ( length < MAX_LENGTH )
-                {
-                    text.append( LETTERS.charAt( 0 ) );
-                }
+                // RIGHT and typed letters are held to MAX_LENGTH; UP and DOWN never lengthen a
+                // non-empty field.
+                appendLetter( LETTERS.charAt( 0 ) );
                 break;
             case Canvas.LEFT:
-                if ( length > 0 )
-                {
-                    text.setLength( length - 1 );
-                }
+                removeLetter();
                 break;
-            // Returning false leaves other keys to the caller.
+            // Only a key with no game action may be typed; returning false leaves other keys to
+            // the caller.
             default:
-                return false;
+                return ( action == 0 ) && typeKey( keyCode );
         }
         return true;
+    }
+
+    /**
+     * Handles a key with no game action. On a device with a keyboard such a key is usually the
+     * character it prints, so a letter or space from LETTERS is added at the end, and backspace or
+     * the clear key takes the last letter away. A letter that no longer fits is still consumed.
+     * Digits are left to the caller: on a keypad they are the number keys, not typing.
+     */
+    private boolean typeKey( int keyCode )
+    {
+        if ( keyCode == KEY_BACKSPACE || keyCode == KEY_CLEAR )
+        {
+            removeLetter();
+            return true;
+        }
+        if ( ( keyCode >= '0' && keyCode <= '9' ) || LETTERS.indexOf( keyCode ) < 0 )
+        {
+            return false;
+        }
+        appendLetter( (char) keyCode );
+        return true;
+    }
+
+    /** Adds a letter at the end unless the field already holds MAX_LENGTH of them. */
+    private void appendLetter( char letter )
+    {
+        if ( text.length() < MAX_LENGTH )
+        {
+            text.append( letter );
+        }
+    }
+
+    /** Takes the last letter away, if there is one. */
+    private void removeLetter()
+    {
+        int length = text.length();
+        if ( length > 0 )
+        {
+            text.setLength( length - 1 );
+        }
     }
 
     /** FIRE or the left soft key. */
